The chat's opening and closing messages decide between "today", "tomorrow" and a named day by comparing weekdays only. When the next opening or closing is a week or more away, for example because the chat is closed for a holiday week, the text can say that it opens today or tomorrow although the real date is a week later. Users then come back on the wrong day. "Today" and "tomorrow" should appear only when the time really falls on today's or tomorrow's date. Any later time should name its weekday, as other distant days already do.

Both getOpeningMessage and getClosingMessage first check that the time lies after currentTime, and then choose the wording from the weekday. They read DAY_OF_WEEK for the current moment and compare it with the weekday of openedFrom or openedTo. Equal weekdays give the "today" text, currentDayOfWeek % 7 + 1 gives the "tomorrow" text, and everything else falls to the branch that names the day.

The cause of the wrong text is that a weekday does not identify a date, because it repeats every seven days. The only bound on the time is that it is in the future, and there is no upper limit. A time seven or fourteen days ahead therefore matches today's weekday, and a time eight or fifteen days ahead matches tomorrow's. An OpeningTime carries full epoch milliseconds, so the information needed to tell these cases apart is already there and is simply not used.

Take an opening message built on Tuesday 10 June 2025 at 20:00, with openedFrom on Tuesday 17 June at 09:00. Under the present lines both weekdays are 3, so the result is closed_opens_today_at with "09:00", which is wrong by a week. Under the new lines the current date is day 161 of 2025 and the opening is day 168. Neither 161 nor 162 equals 168, so the when reaches its else branch and the message names Tuesday.

The closing side fails in the same way. If it is Saturday 14 June 2025 and openedTo is Sunday 22 June at 02:00, the present expression computes 7 % 7 + 1 = 1, which matches Sunday and selects open_closes_tomorrow_at. With dates compared, tomorrow is day 166 and the closing is day 173, so the named-day text is used. If openedTo is instead Sunday 15 June at 02:00, the closing is day 166 and the "tomorrow" text still appears, as it should.

I want one private helper, isDayFromNow, that answers whether a Calendar falls a given number of calendar days after a given moment. It moves a copy of the current moment forward with Calendar.add and compares YEAR and DAY_OF_YEAR. Both messages ask it with 0 and then with 1, so the two branches keep their order and the two methods cannot drift apart in how they define a day.

A tempting smaller fix is to keep the weekday comparison and also require the time to be less than seven days away. That does not work: from Tuesday 20:00 to the following Tuesday 09:00 is only six days and thirteen hours, so the message would still say "today". Dividing the millisecond difference by the length of a day fails as well, because Tuesday 20:00 to Wednesday 09:00 is thirteen hours and would count as zero days. The question is about dates, so the comparison has to be about dates.

java.time.LocalDate would express this neatly, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build configuration for that. Calendar is already what these methods use, and it is sufficient. Its add method carries over month and year ends: from 31 December 2025, adding one day gives day 1 of 2026, which matches an opening on 1 January. It also works in local calendar days, so a 23-hour or 25-hour day around a clock change does not shift the result. Comparing YEAR together with DAY_OF_YEAR is necessary, because the day number alone would repeat every year.

There is also a small inconsistency that goes away on the same path. Today the future check uses currentTime, while the weekday comes from a second Calendar.getInstance() that reads the clock again, so the two could land on different sides of midnight. Passing currentTime to the helper makes both decisions rest on the same instant.

The signatures stay as they are, which matters because CustomConversationActivity and ConsultationChannelActivity both call these methods with an OpeningTime and a context. The only visible difference for them is the wording for times a week or more ahead whose weekday happens to match today or tomorrow. A named weekday is still somewhat vague for a date that far away, but it is not false, and showing a full date would need new translated strings, which is a separate decision. The comments on both methods describe the weekday rule, so they have to describe the date rule instead.

Tests should pin down a time later today, one tomorrow, one exactly seven days ahead and one eight days ahead, for both openedFrom and openedTo. The last two are the cases that go wrong now and must give the named-day text. Because the methods read the system clock themselves, such tests probably have to derive their inputs from the current date and avoid running across midnight. The step from 31 December to 1 January deserves a check too, although it is hard to reach without control over the clock.

@@ -86,10 +86,11 @@
     }
 
     /**
-     * Builds the "closed, opens …" text. It compares the weekday of openedFrom with today's
-     * weekday. Equal weekdays give the "today" string, and the next weekday gives "tomorrow". For
-     * example, today Tuesday (3) matches 3 % 7 + 1 = 4 (Wednesday), and Saturday (7) wraps to 1
-     * (Sunday). Any other weekday gives a named-day string.
+     * Builds the "closed, opens …" text. It compares the calendar date of openedFrom with today's
+     * date. The same date gives the "today" string, and the following date gives "tomorrow". Any
+     * later date gives a named-day string, even when its weekday is the same as today's or
+     * tomorrow's. For example, on a Tuesday an opening on the Tuesday of the next week is named
+     * by its weekday and not announced as "today".
      */
     fun getOpeningMessage(openingTime: OpeningTime, context: Context): String {
         val currentTime = System.currentTimeMillis()
@@ -109,15 +110,13 @@
         // Only an opening strictly in the future gets a day-specific message. An opening at or
         // before now returns the generic closed text.
         val closureMessage = if (openingTimeMillis > currentTime) {
-            val currentDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-
-            when (openingDayOfWeek) {
-                currentDayOfWeek -> {
+            when {
+                isDayFromNow(openingCalendar, currentTime, 0) -> {
                     context.getString(R.string.closed_opens_today_at, openingTimeFormatted)
                 }
 
-                // Día siguiente, de sábado (7) pasa a domingo (1)
-                currentDayOfWeek % 7 + 1 -> context.getString(
+                // Día siguiente según la fecha, no según el día de la semana
+                isDayFromNow(openingCalendar, currentTime, 1) -> context.getString(
                     R.string.closed_opens_tomorrow_at,
                     openingTimeFormatted
                 )
@@ -144,8 +143,9 @@
     }
 
     /**
-     * Mirrors getOpeningMessage but uses openedTo and the "closes" strings. The weekday name here
-     * is never lowercased.
+     * Mirrors getOpeningMessage but uses openedTo and the "closes" strings. "Today" and "tomorrow"
+     * are decided by calendar date here too, so a closing time a week or more ahead is named by
+     * its weekday. The weekday name here is never lowercased.
      */
     fun getClosingMessage(openingTime: OpeningTime, context: Context): String {
         val currentTime = System.currentTimeMillis()
@@ -161,13 +161,12 @@
 
         // A closing time at or before now yields the "already closed for the day" text instead.
         val closureMessage = if (closingTimeMillis > currentTime) {
-            val currentDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-
-            when (closingDayOfWeek) {
-                currentDayOfWeek -> context.getString(R.string.open_closes_at, closingTimeFormatted)
-
-                // Día siguiente, de sábado (7) pasa a domingo (1)
-                currentDayOfWeek % 7 + 1 -> context.getString(
+            when {
+                isDayFromNow(closingCalendar, currentTime, 0) ->
+                    context.getString(R.string.open_closes_at, closingTimeFormatted)
+
+                // Día siguiente según la fecha, no según el día de la semana
+                isDayFromNow(closingCalendar, currentTime, 1) -> context.getString(
                     R.string.open_closes_tomorrow_at,
                     closingTimeFormatted
                 )
@@ -237,4 +236,19 @@
         return formatter.format(calendar.time)
     }
 
+    /**
+     * Tells whether target falls exactly the given number of calendar days after the date of
+     * nowMillis, in the default time zone. The time of day plays no part: 23:59 and 00:01 of the
+     * next date are one day apart. Calendar.add carries over month and year ends.
+     */
+    private fun isDayFromNow(target: Calendar, nowMillis: Long, days: Int): Boolean {
+        val expectedDay = Calendar.getInstance().apply {
+            timeInMillis = nowMillis
+            add(Calendar.DAY_OF_YEAR, days)
+        }
+
+        return target.get(Calendar.YEAR) == expectedDay.get(Calendar.YEAR) &&
+            target.get(Calendar.DAY_OF_YEAR) == expectedDay.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
